The searcher hands back one window of matching beans, but nothing says how many documents matched in total. A caller paging through results ("first page of 10", "second hit only") cannot tell how many pages exist or whether another page is worth asking for. The only workaround is to request an enormous window, which clones a bean for every hit. The searcher should be able to report the total number of matches for a sample object and search string. It must use exactly the same query and argument checks as the normal search, so that the count and the pages always agree.

Today `search` validates its four arguments and builds a `BooleanQuery` through `getPropertyQuery`. If that query is null it returns null. Otherwise it opens a fresh `IndexSearcher` via `getSearcher`, runs the query, and passes the `Hits` together with `offset` and `rowsToReturn` to `getBeanList`. In the `finally` block it closes the searcher and swallows any `IOException` from `close`. Every checked exception from parsing, I/O or bean reflection is logged and rethrown as `RuntimeException`.

The total is already there: `hits.length()` is computed inside `getBeanList` as `hitCount`. It is only used to stop the window loop and is never handed back. A caller paging through results gets at most `rowsToReturn` beans and learns nothing about the rest. The search is used exactly that way, with pages of 10 and a one-row window at offset 1. The only way to learn the total is `search(obj, s, 0, hugeNumber)`, and that clones the sample and copies every stored field for every hit just to take the size of the list.

What I want is a public `count(Object searchObj, String searchString)` that returns the number of matching documents. I am not adding a result type that carries both the beans and the total, and I am not changing what `search` returns. The callers iterate the `Collection` directly and call `.size()` on it, so the return type has to stay as it is. A separate method leaves every existing call untouched.

The main design question is how to share the query-and-searcher handling without duplicating fifty lines of catch blocks. I could copy the body of `search` into `count` and swap `getBeanList` for `hits.length()`. But then the two copies would drift apart, and the whole point is that count and search agree. Another option is to return the `Hits` object from a helper, but that does not work. Lucene's `Hits` fetches documents lazily through the searcher, and the searcher is closed in the `finally`. Hits handed out of the `try` block would be unusable for `getBeanList`. The hits therefore have to be consumed while the searcher is still open.

So I turn the existing body of `search` into a private `runQuery(searchObj, searchString, handler)` and keep almost every line where it is: the cast of `getPropertyQuery`'s result, the `ParseException` handling, the null check, `getSearcher`, the catch list and the `finally`. The only line that changes inside it is the one that called `getBeanList`; it now calls `handler.handle(hits)` and returns whatever that produces. The handler is a small private nested interface. Its `handle` method declares the same checked exceptions `getBeanList` declares, so the existing catch clauses still cover everything that can come out of it.

`search` keeps its signature apart from marking `searchObj`, `offset` and `rowsToReturn` as `final`, which callers cannot observe. It runs `checkParameters` first, as before, then calls `runQuery` with an anonymous handler that calls `getBeanList(searchObj, hits, offset, rowsToReturn)`. It casts the result to `Collection`. When `getPropertyQuery` returns null, `runQuery` returns null before any index is opened, and the cast of null gives `search` the same null it returned before. Exceptions, log calls and the swallowed close failure are all unchanged, because they are the same lines.

`count` uses a handler that returns `new Integer(hits.length())`. The file uses raw types elsewhere in this era of code, so I avoid autoboxing. The handler's `handle` can omit the `throws` clause because nothing in it throws, and narrowing the throws clause in an implementation is legal. If `runQuery` returns null, meaning a subclass's `getPropertyQuery` produced no query, `count` returns 0. Nothing can match a query that was never run, and a primitive `int` cannot carry null anyway. I document that case and correct the inline comment next to the null check, which so far only says that no index is opened.

Argument checking needs a split. `count` has no `offset` or `rowsToReturn`, but it must reject the same bad search strings and sample objects with the same messages. I keep `checkParameters` doing the two numeric checks and then delegate to a new private `checkSearchArguments(searchObj, searchString)`, which holds the existing string and null checks unchanged. The order of checks for `search` stays offset, rowsToReturn, searchString, searchObj. So `search(new Article(), "", 0, 10)` still throws the `IllegalArgumentException` with the searchString message, and a call with both a negative offset and an empty string still reports the offset first.

Here is a worked example under the present code. An index holds 12 documents matching "portal". `search(sample, "portal", 10, 5)` walks indexes 10 and 11 and returns two beans, and the caller has no way to learn that the total was 12. To find out, it would have to call `search(sample, "portal", 0, 12)` or larger, which clones twelve beans. With the new method, `search(sample, "portal", 10, 5)` still returns the same two beans, and `count(sample, "portal")` returns 12 without cloning anything. A query that matches nothing gives `count` 0 and `search` an empty list, consistent with each other.

A second case is the edge of argument validation. `count(new Doc(), "")` throws `IllegalArgumentException` with the same searchString message `search` uses. `count(null, "portal")` throws with the searchObj message. The analyzer requirement applies to `count` as well, because it goes through the same `getPropertyQuery`. I mention that in the class comment, which now also says what `count` does, since the comment currently describes the file's job only in terms of `search`.

A few edge cases follow from sharing the path. A subclass that overrides `getSearcher` or `getPropertyQuery` affects `count` exactly as it affects `search`. That is what I want, since the count must describe what search would page over. A subclass override of `getBeanList` is still honoured, because the handler calls the overridable method rather than a private copy. The searcher is opened and closed once per `count` call, just as for `search`. A caller that wants both the total and a page makes two searches, which is the same cost model the class already has.

No new imports are needed. `Hits`, the reflection exception types and `IOException` are already imported. The nested interface and the anonymous classes are plain Java that the rest of this code base can compile.

Tests should pin down the following. `count` equals the size of `search(obj, s, 0, n)` whenever `n` exceeds the number of matches. It stays the same as `offset` and `rowsToReturn` vary while `search` returns fewer beans. It is 0 for a term that matches nothing, and it follows updates and deletions in the index the same way the existing "portal"/"engine"/"menu" expectations do. It rejects an empty or null search string and a null sample with the same exceptions as `search`. A subclass whose `getPropertyQuery` returns null should get 0 from `count` and null from `search`. The existing assertions on `search`, including the zero-row window yielding an empty list, must all keep passing unchanged.

@@ -4,8 +4,10 @@
  * OR-style query over every property that PropertyUtils reports for the sample, parsing the same
  * search string against each property's field. A fresh IndexSearcher is opened for each call and
  * closed in the finally block. getBeanList then clones the sample once per hit in the requested
- * window and fills each property from that hit's stored field values. The analyzer must be set
- * before searching, because every QueryParser uses it.
+ * window and fills each property from that hit's stored field values. count runs the same query
+ * through the same searcher handling and only reports how many documents match, so callers can
+ * work out how many pages search can return. The analyzer must be set before searching or
+ * counting, because every QueryParser uses it.
  */
 package com.torderio.gmap.search.engine.searcher;
 
@@ -48,6 +50,15 @@
 	protected Analyzer analyzer;
 
 	/**
+	 * Receives the hits of one query while the IndexSearcher that produced them is still open;
+	 * Hits loads documents lazily, so they must not be used after the searcher is closed.
+	 */
+	private interface HitsHandler {
+		Object handle(Hits hits) throws IOException, IllegalAccessException, InstantiationException,
+				InvocationTargetException, NoSuchMethodException;
+	}
+
+	/**
 	 * @return Returns the analyzer.
 	 */
 	public Analyzer getAnalyzer() {
@@ -74,9 +85,46 @@
 	 * Checked exceptions from query parsing, index I/O and bean reflection are logged and rethrown
 	 * as RuntimeException, so callers only see unchecked failures.
 	 */
-	public Collection search(Object searchObj, String searchString, int offset, int rowsToReturn) {
+	public Collection search(final Object searchObj, String searchString, final int offset,
+			final int rowsToReturn) {
 		checkParameters(searchObj, searchString, offset, rowsToReturn);
 
+		return (Collection) runQuery(searchObj, searchString, new HitsHandler() {
+			public Object handle(Hits hits) throws IOException, IllegalAccessException, InstantiationException,
+					InvocationTargetException, NoSuchMethodException {
+				return getBeanList(searchObj, hits, offset, rowsToReturn);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many documents match searchString over the properties of searchObj. The query is
+	 * the one search builds, so the count is the total that search pages through: with 12 hits,
+	 * count gives 12 while search with offset 10 and rowsToReturn 5 gives two beans. An empty or
+	 * null searchString and a null searchObj are rejected as in search. When a subclass's
+	 * getPropertyQuery returns null, no index is opened and 0 is returned. Failures are rethrown
+	 * as RuntimeException just as in search.
+	 */
+	public int count(Object searchObj, String searchString) {
+		checkSearchArguments(searchObj, searchString);
+
+		Integer total = (Integer) runQuery(searchObj, searchString, new HitsHandler() {
+			public Object handle(Hits hits) {
+				return new Integer(hits.length());
+			}
+		});
+		if (total == null) {
+			return 0;
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * Builds the property query, opens a fresh IndexSearcher, gives the hits to handler while the
+	 * searcher is still open and closes it again. Returns whatever handler returns, or null when
+	 * getPropertyQuery returns null.
+	 */
+	private Object runQuery(Object searchObj, String searchString, HitsHandler handler) {
 		BooleanQuery query = null;
 		try {
 			query = (BooleanQuery) getPropertyQuery(searchObj, searchString);
@@ -85,7 +133,7 @@
 			throw new RuntimeException(e);
 		}
 		// The base getPropertyQuery never returns null, but a subclass override can; in that case
-		// no index is opened.
+		// no index is opened, search returns null and count returns 0.
 		if (query == null) {
 			return null;
 		}
@@ -93,7 +141,7 @@
 		try {
 			searcher = getSearcher();
 			Hits hits = searcher.search(query);
-			return getBeanList(searchObj, hits, offset, rowsToReturn);
+			return handler.handle(hits);
 		} catch (IOException e) {
 			log.error(e);
 			throw new RuntimeException(e);
@@ -133,6 +181,13 @@
 		if (rowsToReturn < 0) {
 			throw new IllegalArgumentException("参数rowsToReturn不能小于0");
 		}
+		checkSearchArguments(searchObj, searchString);
+	}
+
+	/**
+	 * Shared by search and count; the search string is checked before the sample object.
+	 */
+	private void checkSearchArguments(Object searchObj, String searchString) {
 		if (searchString == null || searchString.length() == 0) {
 			throw new IllegalArgumentException("参数searchString不能为空");
 		}
